Whenever the occupation list is given its items, every selection is wiped, so someone who already has an occupation sees nothing ticked and has to find it again. A page should be able to show the list with the occupation of a given name already selected, and learn which row that is so it can bring it into view. Callers that pass only a list must still get a cleared one.

Today setOccupations copies the list it is given, walks the copy and turns off selected on every item that has it on, then installs the copy and calls notifyDataSetChanged. That is right for a fresh list, but it leaves no way to begin with a choice. Setting the flag on an item beforehand does not help: the copy holds the same item objects, so the loop clears the mark just before the rows are redrawn. The route left is to set the flag on an item afterwards and trigger another redraw by hand, which puts the adapter's own work in the page.

I want a second form of setOccupations that also takes the name of the occupation to select and returns the position of its row. The existing one-argument form passes null for the name and ignores the result, so it still ends with nothing selected. I considered simply not clearing the flags, which would let callers preselect through the items, but then stale marks on reused items would reappear for callers that rely on the reset today. Matching on the name suits the need better, since a saved occupation is probably held as text and the items offer getName. Taking a position instead would make each page search the list first.

At most one row should end up selected. OccupationSelectAction sets selected only where the index equals its own position, so the list already behaves as single choice, and I keep to that by taking the first item whose name matches. I clear every flag during the walk and set the chosen one only after it. If the flag were set inside the loop, an item object appearing twice in the list would be marked at its first place and cleared again at its second. OccupationConfirmHandler iterates over occupations, and the mark lives on those same items, so it should need no change, though that is worth checking when a page adopts this.

Take a list of Nurse, Teacher and Driver where Teacher arrives with selected true. The present lines leave all three false, and so does the one-argument form afterwards. With the name Teacher, the new form leaves only Teacher true and returns 1. With Pilot, or with null, all three are false and the result is RecyclerView.NO_POSITION, which is -1. An empty list gives the same result. The comparison is exact, so teacher in lower case does not match.

A test should pin down those cases, plus two items sharing a name, where only the first is selected, and a stale mark on another item, which must be gone. It should also confirm that the one-argument call clears everything as before. The mark has to be in place before notifyDataSetChanged so that one redraw is enough. The header comment says every selection is cleared, which stops being the whole truth, so it has to mention the named occupation too.

@@ -1,8 +1,8 @@
 /*
  * Lists occupation choices in a RecyclerView and marks the selected ones. setOccupations installs
- * a new list with every selection cleared and redraws all rows, onCreateViewHolder inflates each
- * row, and onBindViewHolder sets each row's title, check icon, colour and click listener from the
- * item at that position.
+ * a new list with every selection cleared, or with only the occupation of a given name selected,
+ * and redraws all rows, onCreateViewHolder inflates each row, and onBindViewHolder sets each row's
+ * title, check icon, colour and click listener from the item at that position.
  */
 package app.profile.ui;
 
@@ -69,19 +69,40 @@
     }
 
     public final void setOccupations(final List<OccupationSubModel> list) {
+        setOccupations(list, null);
+    }
+
+    /**
+     * Installs [list] with only the first occupation named exactly [selectedName] selected, or with
+     * none selected when the name is null or not in the list. Returns the position of the selected
+     * row, so that the caller can scroll to it, or RecyclerView.NO_POSITION.
+     */
+    public final int setOccupations(final List<OccupationSubModel> list, final String selectedName) {
         Intrinsics.checkNotNullParameter(list, "sub");
         // Work on a copy of the given list and clear any previous selection.
         List<OccupationSubModel> copy = CollectionsKt.toList(list);
-        // The copy holds the same item objects, so clearing selected also changes the items in the
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // The copy holds the same item objects, so changing selected also changes the items in the
         // caller's list.
-        for (OccupationSubModel occupationSubModel : copy) {
+        for (int i = 0; i < copy.size(); i++) {
+            OccupationSubModel occupationSubModel = copy.get(i);
             if (occupationSubModel.selected) {
                 occupationSubModel.selected = false;
             }
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && selectedName != null
+                    && selectedName.equals(occupationSubModel.getName())) {
+                selectedPosition = i;
+            }
+        }
+        // Marked only after the loop, so that an item listed twice is not cleared again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            copy.get(selectedPosition).selected = true;
         }
         this.occupations = copy;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     /** Shows [list] (see setOccupations). */
